Most tooltip tests compare lines by text alone, so colors go unchecked. A merged or inserted attribute line could come out in the wrong color and every shape test would still pass. Only two assertions read a color, both for red. No test covers a line whose total changes sign, for example +2 Max Health becoming -2, or -1 Armor becoming +1. The tests should compare each line's color along with its text wherever they compare whole tooltips. They should also cover both sign changes, so that the color a player reads as a bonus or a penalty is pinned down.

Today the tests compare whole tooltips through Game.texts, which reduces each line to its text. The header comment says so openly: colors are checked only where a test reads them. Only two places do that. The wrath test checks that the Max Health line is RED, and the merging test checks that the -1 Entity Reach line at index 4 stays RED. Nothing checks that an inserted bonus line is BLUE. Nothing checks that a merged positive line keeps its BLUE, or that the GRAY slot header survives the handler untouched.

The lines helper already encodes the colors the handler is meant to produce. A leading minus picks RED and anything else picks BLUE, and its comment calls these the colors the checks expect. So the expectation is already built. The comparison simply throws it away by flattening both sides to text. That is the gap.

I want the comparisons to read both text and color, without rewriting every assertion. The cheapest honest way is a second flattening helper, styled, which turns each line into its color's name followed by a space and the text. Lines with no color keep their bare text.

With that, the name "Steel Piece" and the blank line stay exactly as Game.texts gives them, because m_237113_ with no style should have a null color. The header becomes "GRAY When on Body:", and an attribute line becomes something like "BLUE +8 Armor" or "RED -1 Entity Reach". The null case is probably what getColor returns for an unstyled literal. That matters for the renamed-item test, which puts a plain name at index 0 and expects it back unchanged.

I read the color with the same cast the file already uses, ((MutableComponent) line).getColor(). The wrath test already casts a line the handler inserted, and the merging test casts one it merged. So both kinds of lines come back as MutableComponent, and the helper makes no new assumption there.

The test compares getColor directly against ChatFormatting.RED, so the value is a ChatFormatting in this setup. I print its enum name() so that a failure message reads "BLUE" rather than a formatting code. I fall back to toString for anything else rather than failing inside the helper.

An alternative is to keep Game.texts and add a color assertion after each test, as the merging test does. That would scatter index arithmetic like reach.get(4) across every test, and each new line would need its own lookup. Switching shown and expected to styled instead sharpens every test that goes through them at once. That covers the Hard, Tough, Long Arms, Sturdy, Pride, Running Man, Long Legs, Weightless and Swiftness cases, the "could not take" cases and the config-off case. The test bodies stay as they are.

A few places build their comparison by hand and need the same treatment, or they would compare text against styled strings. assertNameIsLeftAlone takes its expected list from shown, which is now styled. It swaps index 0 for the name, so the actual side must be styled(show(stack, named)) as well. The plain name has no color, so setting index 0 to the bare name string still lines up.

In the merging test, the reach comparison moves to styled. That adds checks on the GRAY header, the BLUE armor line and the +4 Block Reach staying BLUE. I keep the explicit RED check on index 4 even though it is now implied. Dropping a check is not what this is for.

The health half of that test uses shown and then looks for "Max Health" with contains. That still works on the styled strings, because the color prefix does not hide the label.

The wrath test checks the damage line with contains("+2 Attack Damage"). I tighten that to "BLUE +2 Attack Damage", since a positive inserted line should be blue like every other one. The name-only test expects "Steel Leggings" and "+0.5 Step Height"; under styled the second becomes "BLUE +0.5 Step Height". The name has no style and stays bare. The header comment has to change too, because its sentence about colors being checked only where a test reads them would no longer be true.

The new cases cover the sign changes, which the color check makes meaningful. First, Steel Leggings with Wrath 2 over "+5 Armor" and "+2 Max Health". The wrath test shows Wrath 2 takes 4 health and adds 2 damage, so the health line merges to -2 in place and should turn RED. The damage line is new, so it goes after the last attribute line, which is the Max Health line. Under the old text-only comparison, "-2 Max Health" left BLUE would pass. Under styled the expected side reads "RED -2 Max Health", so a stale color fails.

The second case is Hard 2 on a chestplate whose armor line reads "-1 Armor". Hard 2 lifts +6 to +8, so it adds 2, and -1 becomes +1. The expected line is "BLUE +1 Armor". Under the old comparison "+1 Armor" would match even if the handler kept the original RED, so this case only says something because colors are compared now.

I avoid cases whose totals land on zero, since those lines are dropped and the existing Pride plus Wrath case covers that already. I also stay with levels whose amounts the other tests already fix, so every number in the new expectations follows from an assertion already in the file.

To sum up: an unstyled line maps to its bare text, a styled one to its color name, a space, and the text. A chestplate with Hard 2 used to compare ["Steel Piece", "", "When on Body:", "+8 Armor", "+1 Armor Toughness"]. Now it compares ["Steel Piece", "", "GRAY When on Body:", "BLUE +8 Armor", "BLUE +1 Armor Toughness"], which fails if the handler rebuilds the armor line without its color. The config-off test also gains this strictness, since an untouched tooltip must keep every original color.

@@ -2,9 +2,10 @@
  * Checks how the enchantments rewrite a tooltip when an ItemTooltipEvent is posted on the Forge
  * event bus. lines builds a tooltip of a name, a blank line, a slot header and attribute lines;
  * show posts it and returns the same list, changed in place; expected builds the list that should
- * result. Lists are compared by text through Game.texts, so colors are checked only where a test
- * reads them. Each bonus is merged into a matching line or added as a new line, and a line whose
- * total is zero is dropped.
+ * result. Lists are compared by text and color through styled, which leads each colored line with
+ * the name of its color, so a line with the right number in the wrong color fails as well. Each
+ * bonus is merged into a matching line or added as a new line, a line whose total is negative is
+ * red and one whose total is positive is blue, and a line whose total is zero is dropped.
  */
 package com.syrarex.crimson_sword;
 
@@ -60,9 +61,31 @@
         return lines;
     }
 
+    /**
+     * The lines as the player reads them: each line's text, led by the name of its color when it
+     * has one, so that a comparison catches a wrong color as well as a wrong number. A line with
+     * no color, such as the name or the blank line, is its bare text.
+     */
+    private static List<String> styled(List<Component> lines) {
+        List<String> styled = new ArrayList<>();
+        for (Component line : lines) {
+            // The handler's merged and inserted lines are read through the same cast by the color
+            // checks below, so every line here can be read this way.
+            Object color = ((MutableComponent) line).getColor();
+            String text = line.getString();
+            if (color == null) {
+                styled.add(text);
+            } else {
+                String name = color instanceof ChatFormatting formatting ? formatting.name() : color.toString();
+                styled.add(name + " " + text);
+            }
+        }
+        return styled;
+    }
+
     /** The lines shown for the stack, from the game's lines for that slot and attributes. */
     private static List<String> shown(ItemStack stack, String slot, String... attributes) {
-        return Game.texts(show(stack, lines(slot, attributes)));
+        return styled(show(stack, lines(slot, attributes)));
     }
 
     private static List<String> chestplate(ItemStack stack) {
@@ -74,7 +97,7 @@
     }
 
     private static List<String> expected(String slot, String... attributes) {
-        return Game.texts(lines(slot, attributes));
+        return styled(lines(slot, attributes));
     }
 
     @Test
@@ -114,9 +137,9 @@
     void wrathAddsAttackDamageAndTakesMaxHealthInRed() {
         List<Component> lines = show(Game.enchanted(ModItems.Steel_Leggings, EnchantmentRegister.WRATH, 2),
                 lines("Legs", "+5 Armor", "+1 Armor Toughness"));
-        // Only the text of the damage line is checked; the health line must also be red, since its
-        // total is negative.
-        assertTrue(Game.texts(lines).contains("+2 Attack Damage"), Game.texts(lines).toString());
+        // The damage line must be blue, since its total is positive; the health line must be red,
+        // since its total is negative.
+        assertTrue(styled(lines).contains("BLUE +2 Attack Damage"), styled(lines).toString());
         MutableComponent health = (MutableComponent) lines.stream().filter(line -> line.getString().contains("Max Health")).findFirst().orElseThrow();
         assertEquals("-4 Max Health", health.getString());
         assertEquals(ChatFormatting.RED, health.getColor());
@@ -154,7 +177,7 @@
                 lines("Body", "+6 Armor", "-2 Entity Reach", "+3 Block Reach"));
         // Long Arms 2 adds 1 to each reach line: -2 becomes -1 and stays red at index 4 (name,
         // blank, header, armor, then reach), and +3 becomes +4.
-        assertEquals(expected("Body", "+6 Armor", "-1 Entity Reach", "+4 Block Reach"), Game.texts(reach));
+        assertEquals(expected("Body", "+6 Armor", "-1 Entity Reach", "+4 Block Reach"), styled(reach));
         assertEquals(ChatFormatting.RED, ((MutableComponent) reach.get(4)).getColor());
 
         ItemStack leggings = Game.enchanted(ModItems.Steel_Leggings, EnchantmentRegister.PRIDE, 1);
@@ -163,6 +186,22 @@
         // totals 0, so the line is dropped rather than showing 0.
         List<String> health = shown(leggings, "Legs", "+5 Armor", "+1 Max Health");
         assertFalse(health.stream().anyMatch(line -> line.contains("Max Health")), health.toString());
+    }
+
+    @Test
+    void aPositiveLineThatGoesBelowZeroTurnsRed() {
+        // Wrath 2 takes 4 from the shown +2, so the merged line reads -2 in red; the new damage
+        // line follows it, after the last attribute line.
+        assertEquals(expected("Legs", "+5 Armor", "-2 Max Health", "+2 Attack Damage"),
+                shown(Game.enchanted(ModItems.Steel_Leggings, EnchantmentRegister.WRATH, 2), "Legs", "+5 Armor", "+2 Max Health"));
+    }
+
+    @Test
+    void aNegativeLineThatGoesAboveZeroTurnsBlue() {
+        // Hard 2 adds 2 to the shown -1, so the merged line reads +1 in blue rather than keeping
+        // the red it had.
+        assertEquals(expected("Body", "+1 Armor", "+1 Armor Toughness"),
+                shown(Game.enchanted(ModItems.Steel_Chestplate, EnchantmentRegister.HARD, 2), "Body", "-1 Armor", "+1 Armor Toughness"));
     }
 
     /** An item renamed at the anvil to a name that holds the label: the name is no attribute line. */
@@ -173,7 +212,7 @@
         // not treat index 0 as an attribute line.
         List<String> expected = new ArrayList<>(shown(stack, "Body", attributes));
         expected.set(0, name);
-        assertEquals(expected, Game.texts(show(stack, named)));
+        assertEquals(expected, styled(show(stack, named)));
     }
 
     @Test
@@ -196,9 +235,10 @@
     @Test
     void aTooltipOfOnlyTheNameGetsTheLineAtItsEnd() {
         List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("Steel Leggings")));
-        // With no slot header or attribute lines, the new line is appended after the name.
-        assertEquals(List.of("Steel Leggings", "+0.5 Step Height"),
-                Game.texts(show(Game.enchanted(ModItems.Steel_Leggings, EnchantmentRegister.LONG_LEGS, 1), lines)));
+        // With no slot header or attribute lines, the new line is appended after the name, in blue
+        // since its total is positive.
+        assertEquals(List.of("Steel Leggings", "BLUE +0.5 Step Height"),
+                styled(show(Game.enchanted(ModItems.Steel_Leggings, EnchantmentRegister.LONG_LEGS, 1), lines)));
     }
 
     @Test
